Recommended hot searches can end up under the wrong search type. When the user switches type (for example from hotspots to experts) while a recommendation request is still loading, the late response is put on the tag view of the new type. It is also cached under the new type. The expert tab then shows hotspot tags, and the expert cache holds hotspot data until the next successful refresh.

A response should always be stored under the type it was requested for. It should only reach the tag view if that type is still the one on screen.

Today `onNext` checks the code and data, compares the incoming list with `activity.hotSearchList`, and if they differ, replaces the list and builds a new `SearchTagAdapter`. It then chooses which `historyManager.saveHot…` method to call by switching on `activity.searchType`. That field is read when the response arrives, not when the request went out. Nothing ties a response to the type that asked for it. A slow network is enough to break this: the type can change between subscribe and `onNext`.

Take a request made while `searchType` is 1. The user taps the experts type, so `searchType` becomes 3, and then the hotspot response arrives. The current lines put the hotspot list in `hotSearchList`, show it as expert tags, and call `saveHotExperts` with it. If the expert request was quicker and already finished, its correct list is overwritten both on screen and in the cache.

The activity builds one observer per request with `new SearchRecommendObserver(this)`. So the constructor is the natural place to record the requested type. That is probably just before the subscription, since the observer has no other state. I keep the single-argument constructor so that call still compiles. The constructor copies `activity.searchType` into a new final `int searchType` field. The switch uses integer case labels, so an int field can hold whatever numeric type the activity uses.

I looked at two other ways to do this. One is to have the activity dispose the old subscription when the type changes. That needs changes outside this class, and it throws away a response that is perfectly valid for its own type. The other is to drop a stale response completely. That wastes the data too: caching it under the right type means the next visit to that type starts from fresh data. So a stale response still gets cached, but only under the type it belongs to, and the tag view is not touched.

In the new flow, a response that passes the code and data check first asks whether `activity.searchType` still equals the recorded type. If it does, the flow is the same as today. An unchanged list returns without touching the view or the cache, which keeps the current "no change, no save" behaviour. A changed list replaces `hotSearchList`, gets a fresh adapter and shows the divider. The cache switch then runs on the recorded type in both the current and the stale case. It passes `t.getData()` rather than `hotSearchList`. In the current case the two are the same object, and in the stale case `hotSearchList` belongs to another type. The switch moves out of the `isSameList` branch and is reindented, but its cases are unchanged: 1 to 4 map to hotspots, videos, experts and resources, and anything else is not cached.

With the new lines, the example above leaves the expert tags and divider as they are and calls `saveHotHotspots` with the hotspot list. A response for type 3 that arrives while type 3 is still active behaves exactly as before: it is shown if it differs and saved with `saveHotExperts`. A response for type 0 is still shown if it is current and still not cached.

For a stale response I skip the `isSameList` check entirely. `hotSearchList` holds the other type's tags, so comparing against it would mean nothing. Saving a list that may already be in the cache is harmless. A code of "-1" or null data is still ignored before any of this. The header comment talks about caching "under the active searchType", which is no longer true, so I reword it to describe the requested type and the stale-response path. I also update the switch comment.

A test should subscribe an observer while `searchType` is 1, set the activity's type to 3, and deliver a list. It should check that `hotSearchList` and the adapter are unchanged and that only the hotspot save is called. A second case should deliver a list while the type is unchanged and check that the view updates and the matching save runs. A third should deliver the same list again and check that nothing is saved.

@@ -1,9 +1,12 @@
 /*
  * Receives recommended hot searches for SearchPageActivity and logs the response as JSON. The
- * response is ignored when the code is "-1" or the data is null. If the list differs from the
+ * response is ignored when the code is "-1" or the data is null. The searchType that is active
+ * when the observer is created is remembered as the type the request was made for. If the user
+ * has switched to another type by the time the response arrives, the list is only cached under
+ * the requested type and the tag view is left alone. Otherwise, if the list differs from the
  * current hotSearchList, as judged by activity.isSameList, it replaces that list. It then gets a
  * fresh SearchTagAdapter on the tag view, the divider is shown, and the list is cached through
- * historyManager under the active searchType. An unchanged list leaves the tag view as it is.
+ * historyManager under the requested searchType. An unchanged list leaves the tag view as it is.
  */
 package com.landemex.android.SearchPage.Activity;
 
@@ -19,9 +22,12 @@
 class SearchRecommendObserver implements Observer<SearchRecommendBean> {
 
     final SearchPageActivity activity;
+    // the search type the recommendation request was made for
+    final int searchType;
 
     SearchRecommendObserver(SearchPageActivity activity) {
         this.activity = activity;
+        this.searchType = activity.searchType;
     }
 
     @Override
@@ -33,31 +39,36 @@
     public void onNext(SearchRecommendBean t) {
         Logger.log("" + new Gson().toJson(t));
         if (!t.getCode().equals("-1") && t.getData() != null) {
-            if (!activity.isSameList(activity.hotSearchList, t.getData())) {
+            // only touch the tag view if the requested type is still the one on screen
+            if (activity.searchType == searchType) {
+                if (activity.isSameList(activity.hotSearchList, t.getData())) {
+                    return;
+                }
                 activity.hotSearchList = t.getData();
                 activity.hotSearchAdapter = activity.new SearchTagAdapter();
                 activity.hotSearchAdapter.setData(activity.hotSearchList);
                 activity.hotSearchTags.setAdapter(activity.hotSearchAdapter);
                 activity.hotSearchDivider.setVisibility(View.VISIBLE);
-                // cache the list for the current search type
-                switch (activity.searchType) {
-                    // searchType values 1 to 4 are cached as hotspots, videos, experts and
-                    // resources. Any other value, such as 0, is shown but not cached.
-                    default:
-                        break;
-                    case 4:
-                        activity.historyManager.saveHotResources(activity.hotSearchList);
-                        break;
-                    case 3:
-                        activity.historyManager.saveHotExperts(activity.hotSearchList);
-                        break;
-                    case 1:
-                        activity.historyManager.saveHotHotspots(activity.hotSearchList);
-                        break;
-                    case 2:
-                        activity.historyManager.saveHotVideos(activity.hotSearchList);
-                        break;
-                }
+            }
+            // cache the list for the type it was requested for, even if the user has since
+            // switched to another type, so it never lands under the wrong type
+            switch (searchType) {
+                // searchType values 1 to 4 are cached as hotspots, videos, experts and
+                // resources. Any other value, such as 0, is shown but not cached.
+                default:
+                    break;
+                case 4:
+                    activity.historyManager.saveHotResources(t.getData());
+                    break;
+                case 3:
+                    activity.historyManager.saveHotExperts(t.getData());
+                    break;
+                case 1:
+                    activity.historyManager.saveHotHotspots(t.getData());
+                    break;
+                case 2:
+                    activity.historyManager.saveHotVideos(t.getData());
+                    break;
             }
         }
     }
